When someone confirms calling the service number but refuses the phone permission, the profile screen only shows a message that the service cannot be used. The number is already on the screen, and Android's dialer can be opened with it without that permission, so the refusal should not be a dead end. After either kind of refusal, bring up the system dialer with the service number filled in and tell the user to place the call there. If the device has no dialer, keep today's message. With the permission granted, the call must still be placed directly as now.

Today the call depends entirely on CALL_PHONE. callPhone builds an ACTION_CALL intent from askPhone's right text, and requestPermission reaches it only when permission.granted is true. The other two branches, one for a refusal where a rationale may still be shown and one for any other refusal, each write a log line and show the same toast saying the service is unavailable. Nothing else happens after that.

The refusal therefore costs the user more than it has to. The permission is needed because ACTION_CALL places the call itself. ACTION_DIAL only opens the dialer with a number typed in, leaves the final tap to the user, and needs no permission. The fragment already holds the number it would pass, so the toast's claim is stricter than what the platform imposes. It hurts most after a permanent refusal, where the system probably no longer asks and every further attempt ends in the same toast.

One alternative is to use ACTION_DIAL for everyone and drop the permission request. That would be simpler, but it takes the direct call away from users who have granted the permission, and they would notice the extra tap. Another is to explain the permission and ask again in the rationale branch, but that does nothing for someone who has refused for good. I prefer to leave the granted path alone and make the dialer the fallback for both refusals, since the user's position is the same in each: they confirmed the call and want to reach the service.

Both intents have to carry the same number, so I take the tel: Uri out of callPhone into a small private helper, getServicePhoneUri, and let both paths use it. The comment on the askPhone field says callPhone reads the text, which stops being accurate once the helper does the reading, so it has to follow. The comment above requestEach describes both denial branches as showing the same toast, and that needs correcting as well. The two log messages stay as they are, since they still tell the two refusals apart.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the existing toast, which is true in that case. Checking with resolveActivity beforehand is the other option, but on newer Android versions its answer can be affected by package visibility rules, so attempting the launch is the more dependable test. The new guidance toast comes after startActivity returns, so a user without a dialer never sees advice pointing at a screen that did not open.

Take a right text of 12345. With the permission granted, the present code starts ACTION_CALL with tel:12345, and the new code does the same. With the permission refused, the present code shows the unavailable toast and starts nothing; the new code starts ACTION_DIAL with tel:12345 and shows a toast asking the user to dial from there. If that launch finds no activity, the result is again the unavailable toast alone.

The right text can also be empty, because the logout handler clears it and loadData is what fills it. In that case the fallback sends a bare tel: and the dialer probably opens blank. The direct call already builds the same bare Uri today, so this is an existing question about when the entry should be usable at all, and I leave it out of this work rather than settle it for only one of the two paths.

A test should pin down four outcomes: a grant yields ACTION_CALL with the number, each of the two refusals yields ACTION_DIAL with the same number, and a refusal with no dialer present yields the old message without a crash. Any existing check that expects the unavailable toast after every refusal would have to be narrowed to that last case. I still have to look for one, since the fragment already has tests of its own.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -82,7 +83,7 @@
     SuperTextView mMineServer;
     /**
      * Its right-hand text holds the service number: loadData sets it from ShopInfo.getAskPhone,
-     * the logout handler clears it, and callPhone reads it as the number to dial.
+     * the logout handler clears it, and getServicePhoneUri reads it as the number to dial.
      */
     @BindView(R.id.mine_askPhone)
     SuperTextView askPhone;
@@ -335,8 +336,33 @@
         // CALL_PHONE, which requestPermission checks before calling this; the number is whatever
         // loadData last put in askPhone's right text.
         Intent intent = new Intent().setAction(Intent.ACTION_CALL)
-                .setData(Uri.parse("tel:" + askPhone.getRightString()));
+                .setData(getServicePhoneUri());
         startActivity(intent);
+    }
+
+    /**
+     * Fallback for a refused CALL_PHONE: ACTION_DIAL needs no permission because it only opens the
+     * dialer with the service number filled in and leaves placing the call to the user.
+     */
+    private void openDialer() {
+        Intent intent = new Intent().setAction(Intent.ACTION_DIAL)
+                .setData(getServicePhoneUri());
+        try {
+            startActivity(intent);
+            ToastUtils.show("您拒绝了电话权限，请在拨号界面手动拨打");
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have no way left to call.
+            LogUtils.d("No activity handles ACTION_DIAL.");
+            ToastUtils.show("您拒绝了电话权限，将无法使用该服务");
+        }
+    }
+
+    /**
+     * Builds the tel: Uri from askPhone's right text, shared by the direct call and the dialer
+     * fallback so that both use the same number.
+     */
+    private Uri getServicePhoneUri() {
+        return Uri.parse("tel:" + askPhone.getRightString());
     }
 
     private void requestPermission() {
@@ -344,7 +370,8 @@
         // plain non-Activity Context would throw ClassCastException here.
         RxPermissions rxPermission = new RxPermissions((Activity) mContext);
         // requestEach emits one Permission per requested name, so this consumer runs once for
-        // CALL_PHONE; both denial branches show the same toast and differ only in the log line.
+        // CALL_PHONE; both denial branches fall back to the dialer, which needs no permission, and
+        // differ only in the log line.
         rxPermission
                 .requestEach(Manifest.permission.CALL_PHONE)
                 .subscribe(new Consumer<Permission>() {
@@ -356,10 +383,10 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
                             LogUtils.d(permission.name + " is denied. More info should be provided.");
-                            ToastUtils.show("您拒绝了电话权限，将无法使用该服务");
+                            openDialer();
                         } else {
                             LogUtils.d(permission.name + " is denied.");
-                            ToastUtils.show("您拒绝了电话权限，将无法使用该服务");
+                            openDialer();
                         }
                     }
                 });
